The help screen's image loading is fragile. The number of pages is hard-coded to two in one place, while the image list is a 25-slot array in another place with only two slots filled. The first two images are wired up by hand. The page-change listener assumes every notification moves exactly one page. A jump of several pages, or a notification that reports the same page, leaves a page blank or stacks a second image into a page.

The wanted behaviour is this. The pages come straight from the list of help images. After any page change, the current page and its direct neighbours each show exactly one image, and every other page is empty.

Today onCreate adds a fixed two FrameLayouts to the SwipeView. It then creates two ImageViews by hand and puts images[0] and images[1] into containers 0 and 1. The images array comes from loadImages, which allocates 25 ints and fills only indices 0 and 1. The page count and the image list are therefore two separate facts that merely happen to agree. If a third help picture is added to loadImages, the loop still builds two pages. If the loop is raised without filling the array, the loader later calls setImageResource with 0 and shows nothing.

SwipeImageLoader is the larger weakness. It works out what to load and what to clear from the difference between oldPage and newPage. The "next" branch loads newPage+1 and clears oldPage-1. The "back" branch, taken whenever newPage is not greater than oldPage, loads newPage-1 and clears oldPage+1. That is only right when the two pages are exactly one apart. It also never checks whether a container already holds an ImageView, so a second image is simply stacked on top.

A same-page notification shows the problem even with the current two pages. Take oldPage = 1 and newPage = 1. The back branch runs because newPage is not greater than oldPage, and newPage is not 0. A fresh ImageView with images[0] is added to container 0, which already holds the one created in onCreate, so page 0 now holds two images. Nothing is cleared, because oldPage equals getPageCount()-1. Every further such notification adds another layer. SwipeView probably only reports real changes, but nothing in the loader relies on that, and it should not have to.

A jump shows the other failure. With four pages and a change from 0 to 2, probably possible through a programmatic scroll, the next branch loads page 3 and clears nothing because oldPage is 0. Page 2 itself is never given an image, so the user lands on a blank page. Page 0 stays loaded even though it is now two steps away.

My approach is to stop reasoning in deltas. I will describe the wanted state and make the views match it. A helper, showPagesAround(page), walks over every page. If a page lies within one step of the given page and its container is empty, it gets an ImageView with that page's image. Any other page that still has children gets removeAllViews. The listener then only calls this helper with newPage and ignores oldPage. Because the helper checks getChildCount before adding, calling it twice for the same page changes nothing, so duplicates cannot occur. Because it looks at every page rather than just the neighbours of oldPage, a jump of any size ends in the same state as a series of single steps.

The window stays the same as the one the delta code keeps for one-page steps. At creation, pages 0 and 1 hold images. After a step from 1 to 2, pages 1 to 3 hold images and page 0 is cleared. Stepping back from 2 to 1 reloads 0 and clears 3. So for ordinary swipes the user sees no difference. Only the broken cases change.

I could instead patch the existing branches with more conditions: a guard for equal pages, checks on childCount before adding, and a loop for jumps. That keeps two mirrored branches that must stay in sync and still spreads the rule across several special cases. Walking every page costs a loop over a handful of containers per page change, which is negligible for a help screen, and it leaves one place that states the rule.

For the page count, loadImages becomes an array initializer that holds exactly help1 and help2, with no zero padding. The container loop runs to images.length, so adding a picture to the initializer is the only step needed to add a page. onCreate drops the two hand-built ImageViews and calls showPagesAround(0), which loads page 0 and its neighbour page 1, the same result as before. Inside the helper I bound the walk by the smaller of getPageCount() and images.length. That way a mismatch between the two can never index past the array, and never reach a container that does not exist.

There are edge cases. With an empty images array no pages are added and the helper's loop does nothing. The old code would have failed when reading images[0]. With a single image only page 0 exists and gets its picture, where the old onCreate would also have reached for a second image. With the current two images, a normal swipe from 0 to 1 loads nothing and clears nothing under both versions, since both pages are already inside the window. The back key handling and the other behaviour of the activity stay as they are.

Several comments become false and must be corrected. The header says both pages get their images at creation and that the loader adds the page after the new one and clears the page two steps behind. It will now say that the first page and its neighbour are loaded at creation and that each change leaves the new page and its neighbours with exactly one image. The loop comment about images[0] and images[1] goes. So does the loadImages comment about unfilled entries, along with the per-branch comments in the listener that describe the old deltas.

A test should pin down the invariant rather than the steps. After creation, containers 0 and 1 each have a child count of one. Calling onPageChanged(1, 1), then (0, 1), then (1, 0), in any order and any number of times, must leave every container with at most one child. With more images, a jump such as (0, 2) must leave the target page with one child and clear every page more than one step away. The existing menu test that taps the help entry and expects a Help instance keeps working, since MainMenu still starts this activity the same way and onCreate still builds the SwipeView.

@@ -1,8 +1,9 @@
 /*
- * Shows help pages in a SwipeView whose pages are FrameLayouts. Both pages get their images at
- * creation. SwipeImageLoader adds the image for the page after the new one and clears the page two
- * steps behind, so only pages near the current one hold an ImageView. The Back key starts a new
- * MainMenu and closes this screen.
+ * Shows help pages in a SwipeView whose pages are FrameLayouts, one page per entry in images. The
+ * first page and its neighbour get their images at creation. On every page change SwipeImageLoader
+ * makes the new page and its direct neighbours hold exactly one ImageView and clears all other
+ * pages, so only pages near the current one hold an image. The Back key starts a new MainMenu and
+ * closes this screen.
  */
 package com.lanlenor.tapthefrog;
 
@@ -33,18 +34,12 @@
 		mSwipeView = (SwipeView) findViewById(R.id.swipe_view);
 		
 		loadImages();
-		// One container per image, which matches images[0] and images[1].
-		for(int i = 0; i < 2; i++)
+		// One container per help image.
+		for(int i = 0; i < images.length; i++)
 			mSwipeView.addView((new FrameLayout(this)));
 		
-	
-		ImageView firstImage = new ImageView(Help.this);
-		ImageView secondImage = new ImageView(Help.this);
-		firstImage.setImageResource(images[0]);
-		secondImage.setImageResource(images[1]);
-		
-		((FrameLayout)mSwipeView.getChildContainer().getChildAt(0)).addView(firstImage);
-		((FrameLayout)mSwipeView.getChildContainer().getChildAt(1)).addView(secondImage);
+		// Load the first page and its neighbour; the loader keeps this window as pages change.
+		showPagesAround(0);
 		
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
@@ -54,10 +49,31 @@
 	}
 	
 	private void loadImages(){
-		// Only indices 0 and 1 are filled, and the other entries stay 0.
-		images = new int[25];
-		images[0] = R.drawable.help1;
-		images[1] = R.drawable.help2;
+		images = new int[] {
+			R.drawable.help1,
+			R.drawable.help2
+		};
+	}
+	
+	/*
+	 * Makes the given page and its direct neighbours hold exactly one ImageView and clears every
+	 * other page. It looks only at the wanted page, so it may be called any number of times.
+	 */
+	private void showPagesAround(int page) {
+		int count = Math.min(mSwipeView.getPageCount(), images.length);
+		for (int i = 0; i < count; i++) {
+			FrameLayout container = (FrameLayout)mSwipeView.getChildContainer().getChildAt(i);
+			if (Math.abs(i - page) <= 1) {
+				if (container.getChildCount() == 0) {
+					ImageView v = new ImageView(Help.this);
+					v.setImageResource(images[i]);
+					container.addView(v);
+				}
+			}
+			else if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,31 +88,9 @@
 	
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {		
 		public void onPageChanged(int oldPage, int newPage) {
-			// With two pages, moving from 0 to 1 loads nothing because page 1 is the last, and
-			// clears nothing because oldPage is 0.
-			if (newPage > oldPage) {// next
-				if (newPage!=mSwipeView.getPageCount()-1) {
-					ImageView v = new ImageView(Help.this);
-					v.setImageResource(images[newPage+1]);
-		        	((FrameLayout)mSwipeView.getChildContainer().getChildAt(newPage+1)).addView(v);
-				}
-				
-				if (oldPage!=0){
-					((FrameLayout)mSwipeView.getChildContainer().getChildAt(oldPage-1)).removeAllViews();
-				}
-			}
-			else {// back
-				// Moving back from 1 to 0 loads nothing because newPage is 0, and removes nothing
-				// because page 1 is the last.
-				if (newPage!=0) {
-					ImageView v = new ImageView(Help.this);
-					v.setImageResource(images[newPage-1]);
-		        	((FrameLayout)mSwipeView.getChildContainer().getChildAt(newPage-1)).addView(v);
-				}
-				if (oldPage!=mSwipeView.getPageCount()-1) {
-					((FrameLayout)mSwipeView.getChildContainer().getChildAt(oldPage+1)).removeAllViews();
-				}
-			}
+			// Works from the new page alone, so jumps of more than one page and repeated
+			// notifications for the same page leave neither stacked images nor blank pages.
+			showPagesAround(newPage);
 		}
 	}
 }
